Pressing Save in the notes editor stores whatever is in the fields, even when both are empty. That leaves blank rows in the list, which are hard to tell apart and must each be opened and deleted. Notes saved with only a body also show an empty title in the list.

Wanted: a note whose title and body are both blank is not saved. The user is told so and the editor stays open. A note saved without a title takes a short title from the first non-blank line of its body, so every saved note has something readable in the list.

Today saveNote reads titleEdit, bodyEdit and dateText as strings and passes them straight on. With editMode 1 it calls updateNote on the selected id, and otherwise it calls insertNote. Nothing checks the values first. Tapping the add button and then Save right away calls insertNote("", "", currentDate). The next refreshList then finds a note, so it hides emptyText, and the list gets a row with no title and no body. Whitespace-only input behaves the same way.

A body-only note has the other half of the problem. If the title is left empty and the body is "\n  Buy milk\nand eggs", the stored title is "". The row in the list probably shows nothing where the title belongs, because NotesAdapter gets titles straight from the stored title field. The only way to tell such notes apart is to open them.

I handle both cases at the start of saveNote, after the three strings are read and before any database work. If noteTitle.trim() and noteBody.trim() are both empty, saveNote shows a short toast and returns. It does not touch FloatingDbHelper, editMode, selectedId or the pane visibility. Keeping the editor open is deliberate. The user has clearly not finished, and the back and delete buttons already offer a way out. Returning before the reset also matters for edit mode. If someone opens an existing note, clears both fields and presses Save, the note stays intact and editMode stays 1. A later save after typing again still updates that same id instead of inserting a new note. To get rid of such a note, the user still uses delete, which calls cancelEdit as it does now.

If only the title is blank, saveNote replaces it with a title taken from the body before the database call. A new private helper, titleFromBody, splits the body on "\n" and returns the first line that is not blank after trimming. If that line is longer than a new constant, DERIVED_TITLE_LENGTH (30), the helper cuts it to that many characters, trims again so no trailing space comes before the ellipsis, and appends "...". The split and trim also cope with "\r", because trim strips it. The helper is only reached when the body has content, so the loop always finds a line. I still return body.trim() after the loop so the method has a safe result if it is ever called some other way.

I considered deriving the title only at display time, in refreshList, where titles are copied from the NoteItem list. I decided against it. A row tap in NotesAdapter writes the stored title into nortenex_Notesservice.titleEdit. If the derived title existed only in the list, the list would show "Buy milk" while the editor opened with an empty title field. A save from there would derive it all over again. Storing the derived title keeps the list and the editor consistent, and it needs no change to NotesAdapter or FloatingDbHelper. One consequence is that notes saved earlier with blank titles stay blank until they are opened and saved again. That is acceptable, and it avoids any migration of stored data. The stored format is unchanged, since the title column simply holds a non-empty string.

Here are two examples. With title "" and body "\n  Buy milk\nand eggs", the present code stores title "". The new code stores "Buy milk" with the body unchanged. With title "" and body "Call the plumber about the kitchen sink leak", the first line is 44 characters. The first 30 are "Call the plumber about the kit", so the stored title becomes "Call the plumber about the kit...". With both fields empty, the present code inserts an empty row. The new code inserts nothing, shows the toast, and leaves editLayout visible.

A non-blank title the user typed is never changed, not even trimmed, so existing behaviour for normal saves is identical. The date logic is untouched. createDate is still whatever dateText shows, so an edited note keeps its original date.

The class header says that the add, back, save and delete paths all reset editMode and selectedId to 0. That stops being strictly true, because the refused save returns without resetting. I reword that sentence to name the exception and to mention the title fallback. The existing comment in saveNote about resetting after a save still holds for every save that reaches the database, so I leave it as it is.

The toast follows the style the file already uses: Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), with this as the service context, as in the favourite tasks. No new imports are needed. Toast is already imported, and the helper uses only String methods.

A test should cover several cases. Saving with both fields empty, or only whitespace, must not call insertNote or updateNote, and editLayout must stay visible. A body-only save must produce a title equal to the first non-blank line. Lines over 30 characters must be cut to at most 30 characters plus "...". In edit mode, a refused save followed by a real save must update the original id rather than insert a new row.

@@ -4,7 +4,9 @@
  * through refreshList. One pane is shown and the other hidden at a time, and the add, back, save
  * and delete buttons and NotesAdapter row taps swap them. The shared statics NotesAdapter.editMode
  * and selectedId tell saveNote whether to update or insert, and tell cancelEdit whether to delete;
- * the add, back, save and delete paths reset both to 0. Window bounds come from static fields of
+ * the add, back, save and delete paths reset both to 0, except that saveNote leaves them alone when
+ * it refuses a note whose title and body are both blank. A blank title is filled from the first
+ * non-blank line of the body before saving. Window bounds come from static fields of
  * the favourite or category activity, and the drop-down menu adds this window's name to the
  * favourites or removes it.
  */
@@ -79,6 +81,12 @@
      * Today's date as text, set in createAndAttachView. New notes are saved with it.
      */
     public static String currentDate = "";
+
+    /**
+     * Longest title, in characters, that saveNote takes from the body when the title field is left
+     * blank. A longer first line is cut to this length and "..." is appended.
+     */
+    private static final int DERIVED_TITLE_LENGTH = 30;
     Typeface lightFont, boldFont;
     private NotesDbAdapter dbAdapter;
     /**
@@ -377,6 +385,19 @@
         String noteBody = bodyEdit.getText().toString();
         String createDate = dateText.getText().toString();
 
+        // A note with nothing but whitespace in both fields is not stored. The editor stays open,
+        // and editMode and selectedId are kept, so a later save still updates an opened note.
+        if (noteTitle.trim().length() == 0 && noteBody.trim().length() == 0) {
+            Toast.makeText(this, " Empty note not saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A blank title is replaced by the start of the body's first non-blank line, so the list
+        // row and the editor both show it.
+        if (noteTitle.trim().length() == 0) {
+            noteTitle = titleFromBody(noteBody);
+        }
+
         // editMode 1, set by a row tap in NotesAdapter, updates the row whose id is selectedId.
         // Any other value inserts a new note.
         if (NotesAdapter.editMode == 1) {
@@ -397,6 +418,25 @@
         editLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         refreshList();
+    }
+
+    /**
+     * Returns the first line of body that holds more than whitespace, trimmed. A line longer than
+     * DERIVED_TITLE_LENGTH is cut to that many characters and ends with "...". saveNote calls this
+     * only when the body is not blank, so a line is always found.
+     */
+    private String titleFromBody(String body) {
+        String[] lines = body.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > DERIVED_TITLE_LENGTH) {
+                    return trimmed.substring(0, DERIVED_TITLE_LENGTH).trim() + "...";
+                }
+                return trimmed;
+            }
+        }
+        return body.trim();
     }
 
     class CancelClickListener implements View.OnClickListener {
